Activating a member task gives the caller no answer: the server's reply is thrown away, so a screen cannot tell an accepted activation from a refused one. Let callers optionally learn whether activation succeeded, while existing calls that pass only the task id keep working unchanged.

activateTask sends the task id and subscribes with an observer whose onResponse body is empty. The reply therefore arrives on the main thread and goes nowhere. The method returns void and takes only a taskId, so a caller has no channel through which the outcome could come back, and a refused activation looks exactly like an accepted one.

I want a second form of activateTask that also takes a ValueCallback2<Boolean>, with the one-argument form delegating to it and passing null. That keeps a single request path and leaves the overridden signature alone, which matters because MemberCenterDataSource and MemberTaskDataSource both extend this class. Changing the existing signature would break the interface it overrides. The new form is reachable through this class and its subclasses; exposing it on the MemberTaskModel interface would be a separate step, since other implementers may exist.

The callback should get true only when the response is non-null, its envelope is successful, its data is present and that data reports success. Trusting the isSuccess argument alone is weaker, because a successful envelope can still carry data that says the activation did not happen. For taskId "42" with such a reply, the present code does nothing; with a callback the caller now receives false, and if the data reports success it receives true. A plain activateTask("42") still sends the same body and still ignores the reply in both cases.

The chain has no lifecycle binding, and I keep it that way so leaving the screen does not cancel an activation. The consequence is that the callback can fire after the activity is destroyed, so the comment above the chain has to say so as well as stop claiming the reply is always ignored. A test should pin down true for a fully successful reply, false for a null response, an unsuccessful envelope, missing data and data without success, and no failure when no callback is given.

@@ -66,6 +66,14 @@
 
     @Override
     public void activateTask(String taskId) {
+        activateTask(taskId, null);
+    }
+
+    /**
+     * Activates the task and reports to the callback whether the activation succeeded. A null
+     * callback means the caller does not need the outcome.
+     */
+    public void activateTask(String taskId, final ValueCallback2<Boolean> callback) {
         // The body carries only the task id, e.g. {"taskId":"42"} for taskId "42".
         JSONObject object = new JSONObject();
         try {
@@ -76,8 +84,9 @@
         // request methods build their bodies the same way.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 object.toString());
-        // The reply is observed but ignored, and this chain has no lifecycle binding, so the
-        // request runs to completion whatever happens to the activity.
+        // The reply is ignored unless a callback is given. This chain has no lifecycle binding, so
+        // the request runs to completion whatever happens to the activity, and the callback can
+        // still fire after the activity is destroyed.
         RetrofitManager.getInstance(9)
                 .createService(MemberTaskService.class)
                 .getActivateUserTask(requestBody)
@@ -86,6 +95,12 @@
                 .subscribe(new BaseObserver<Response<TaskSuccessData>>() {
                     @Override
                     protected void onResponse(boolean isSuccess, Response<TaskSuccessData> response) {
+                        if (callback == null) {
+                            return;
+                        }
+                        // A successful envelope is not enough: its data must report success too.
+                        callback.onValue(response != null && response.isSuccessful()
+                                && response.getData() != null && response.getData().isSuccess());
                     }
                 });
     }
